An object that pairs an LDAP search result with its context can only hand the two parts back. Code that needs the full name of the found entry, or an attribute the search did not request, has to take both apart and work out how that name relates to the context's own base, which is easy to get wrong. We want the pair itself to give the entry's full distinguished name, and the value of any attribute, asking the directory when the search result lacks it. Existing accessors must keep working, and the new operations must be traced like them.

The class describes itself as a holder: it keeps a SearchResult and an LdapContext so that both can be passed around and read back as one object. The comment on the context field is blunter still, saying the class only stores and returns it and never closes it or calls any method on it. So the two halves travel together, but nothing in the class makes use of the fact that they belong together.

That matters because the pairing is most useful precisely when both halves are needed at once. A search usually asks for a short list of attributes. When later code wants one that was not on the list, it needs the entry's name from the result and the live context to read it with. Today each such caller has to fetch both and do the naming arithmetic alone, and that arithmetic is where the trouble lies.

JNDI resolves the name given to getAttributes relative to the context, while getNameInNamespace on a search result gives the full distinguished name. If the context is rooted at DC=example,DC=com and the entry is CN=Sales/East,OU=Groups,DC=example,DC=com, handing the full name to the context makes it look for a name with the base appended a second time. If the context is rooted at the empty name, the same call happens to work, so the mistake can hide behind one configuration and surface in another.

I want two public operations. getEntryName returns the full distinguished name from the search result. getAttribute takes an attribute id and returns the JNDI Attribute: from the search result when it is there, otherwise from a read of that single attribute through the context. If the directory has no such attribute on the entry either, the answer is null, which is what Attributes.get already says for a missing id.

I considered using searchResult.getName() for the read, since that is already a relative name. But it is relative to the target of the search, not to the context. If the search started at OU=Groups below the base, getName gives only CN=Sales/East, and the context would look for it directly under DC=example,DC=com. The class does not know the search target, whereas it can ask both of its halves for their full names, so I derive the relative name from those.

The derivation goes in a small private helper, nameWithinContext. It parses both full names as LdapName and checks startsWith. LdapName numbers its components from the right, so the base is a prefix of the entry, and getSuffix(base.size()) leaves the part to the left of it. For the Sales/East entry, the full name has four components and the base two, and the helper returns CN=Sales/East,OU=Groups. Comparing components rather than cutting strings also takes care of differences in letter case and of spaces after commas.

Passing the result on as a Name rather than as a String is deliberate. A String is parsed as a composite name, where a slash separates naming systems, so CN=Sales/East would be split in two. An LdapName is taken as one compound name and the slash stays part of the value. Backslash escapes survive for the same reason. Callers assembling strings by hand would probably run into this only when the first such group turns up.

Two boundary cases fall out without special handling. With an empty base, base.size() is 0 and getSuffix(0) is the whole entry name, which is right for a context at the root. When the found entry is the base itself, the suffix is empty and the read addresses the context's own entry, also right. The remaining case is an entry outside the base, which no relative name can express.

For that one I throw a NamingException instead of sending a name I know to be wrong. With base DC=example,DC=com and entry CN=Printer,DC=other,DC=com, the message reads "Entry CN=Printer,DC=other,DC=com is not within DC=example,DC=com". Falling back to the full name would most likely end in a lookup failure that points at the wrong cause. getAttribute has to declare NamingException anyway, because the read itself can fail, so callers gain no extra kind of error to handle.

I do not write the fetched attribute back into the search result. Whoever passed that object in may still hold it, and having a read change it would be a surprise. The price is that asking twice for an absent attribute means two reads. The converse also needs saying in the comment: an attribute the search brought back is returned as it was then, even if the directory has changed since.

The search result's attribute set can be null on a result built by hand, so I treat that as holding nothing and go on to the directory. I leave the null behaviour of the two fields alone. The context is only needed on the fallback path, so a pair whose search already returned the attribute answers without touching it. getEntryName relies on the full name being set; getNameInNamespace throws UnsupportedOperationException when it is not, and I let that through.

Tracing follows the pattern the accessors use, where setContext ends by reporting the throwable through traceMethodThrow and rethrowing it. Both new methods therefore need join point descriptions, so I add ajc$tjp_6 and ajc$tjp_7 and fill them in ajc$preClinit. I keep ajc$tjp_5 for static initialization instead of renumbering, since the comment there ties it to initLogger. The signature for getAttribute names NamingException as its declared exception. The helper is not traced separately; anything it throws passes through getAttribute's catch and is reported there.

Some comments stop being true and have to move with the code. The header should mention the new role and say that public instance methods report to the aspect, not just getters and setters. The context field is no longer only stored and returned, though it is still never closed here. The comment on ajc$preClinit counts six descriptions and must count eight. The constructor signature and the descriptions already in place stay as they are, so existing callers should notice nothing.

A test can use a stub LdapContext that records the name it receives. It should pin down that an attribute present in the result is returned without any call on the context; that an absent one is requested as CN=Sales/East,OU=Groups under the DC=example,DC=com base and under its full name with an empty base; that an entry equal to the base gives an empty name; that one outside it throws; and that an id unknown to both sides gives null. Hand-built search results need setNameInNamespace called first.

@@ -1,6 +1,9 @@
 /*
  * Holds an LDAP SearchResult together with an LdapContext so both can be passed around and read
- * back as one object. The constructor and each getter and setter report entry and exit, or a
+ * back as one object. It also names the entry that was found and reads attributes of it, asking
+ * the directory through the context for those the search did not bring back.
+ *
+ * The constructor and each public instance method report entry and exit, or a
  * thrown error, to one ConnectorTracingAspect kept in a static field. The static initializer at
  * the end of the class creates that aspect, but only after ajc$preClinit has built the join point
  * descriptions it logs with.
@@ -9,8 +12,13 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,8 +31,8 @@
    */
   private SearchResult searchResult;
   /**
-   * Context paired with the search result; this class only stores and returns it and never closes
-   * it or calls any method on it.
+   * Context paired with the search result. getAttribute reads through it when the search result
+   * lacks the attribute; this class never closes it.
    */
   private LdapContext context;
   /**
@@ -37,6 +45,8 @@
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
   private static JoinPoint.StaticPart ajc$tjp_5;
+  private static JoinPoint.StaticPart ajc$tjp_6;
+  private static JoinPoint.StaticPart ajc$tjp_7;
   
   public AuthenticationSearchResult(SearchResult searchResult, LdapContext context)
   {
@@ -125,8 +135,72 @@
   }
   
   /**
-   * Prepares six descriptions: one for the constructor, one for each of the four accessors and one
-   * for static initialization; all must exist before initLogger receives ajc$tjp_5.
+   * Returns the full distinguished name of the found entry, whatever base the search started from.
+   */
+  public String getEntryName()
+  {
+    JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+    try
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+      String result = this.searchResult.getNameInNamespace();
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+      return result;
+    }
+    catch (Throwable e)
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Returns the named attribute of the found entry, or null if the entry has none. An attribute the
+   * search brought back is returned as it was then; any other is read from the directory on each
+   * call and is not stored in the search result.
+   */
+  public Attribute getAttribute(String attributeId) throws NamingException
+  {
+    JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, attributeId);
+    try
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+      Attributes found = this.searchResult.getAttributes();
+      Attribute result = found == null ? null : found.get(attributeId);
+      if (result == null)
+      {
+        result = this.context.getAttributes(nameWithinContext(), new String[] { attributeId }).get(attributeId);
+      }
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+      return result;
+    }
+    catch (Throwable e)
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Names the found entry relative to the context, which is how the context expects it. The result
+   * is a Name and not a String because a String would be split at any slash in the entry's name.
+   */
+  private Name nameWithinContext() throws NamingException
+  {
+    LdapName entry = new LdapName(this.searchResult.getNameInNamespace());
+    LdapName base = new LdapName(this.context.getNameInNamespace());
+    // LdapName counts components from the right, so the base is a prefix of the entry.
+    if (!entry.startsWith(base))
+    {
+      throw new NamingException("Entry " + entry + " is not within " + base);
+    }
+    return entry.getSuffix(base.size());
+  }
+  
+  /**
+   * Prepares eight descriptions: one for the constructor, one for each of the four accessors, one
+   * for static initialization and one each for getEntryName and getAttribute; all must exist before
+   * initLogger receives ajc$tjp_5.
    */
   private static void ajc$preClinit()
   {
@@ -138,6 +212,8 @@
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContext", "branobex.connector.activedirectory.AuthenticationSearchResult", "", "", "", "javax.naming.ldap.LdapContext"), 33);
     ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContext", "branobex.connector.activedirectory.AuthenticationSearchResult", "javax.naming.ldap.LdapContext", "context", "", "void"), 37);
     ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.activedirectory.AuthenticationSearchResult"), 0);
+    ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEntryName", "branobex.connector.activedirectory.AuthenticationSearchResult", "", "", "", "java.lang.String"), 41);
+    ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttribute", "branobex.connector.activedirectory.AuthenticationSearchResult", "java.lang.String", "attributeId", "javax.naming.NamingException", "javax.naming.directory.Attribute"), 45);
   }
   
   /**
